The comments preview under an article always shows its "view all" link, even when every comment is already listed above it. An article with two comments shows both, plus a link promising more. The link should appear only when the article has more comments than the preview shows. A screen that uses the link as its entry to the comment page should be able to keep it visible anyway.

Today `setComments` hides the whole block when the list is empty. Otherwise it raises `total` to at least `comments.size()`, fills up to `MAX_SHOWN` rows and computes `shown` as the smaller of the two. It then always sets the "view more" text with `total` and makes the root visible. Nothing compares `total` with `shown`, so the link appears whether or not anything is left to view. The article screen passes `comments.size()` as the total. With three comments or fewer, the link therefore always leads to a list the reader has already seen in full.

I want the link's visibility to follow from the counts the method already has. When `total > shown`, there is more to view and the link shows with its count as before. Otherwise it is set to `GONE`. I also want a simple boolean option that keeps the link visible regardless. The comment screen reached through the link may well be where a reader writes the first reply, so a caller could reasonably want the link kept. By default the option is off, because the redundant link is the thing to fix. I considered hiding the link from the caller's side after `setComments`. That would spread the count comparison into every screen, and the caller would have to repeat the `Math.max` adjustment. The comparison belongs where `shown` is computed.

One detail matters because the view is reused. The same instance is filled again for each article the activity shows, so once `viewMore` is set to `GONE` it must be set back to `VISIBLE` on the other branch. Otherwise an article with many comments, shown after one with few, would lose its link. The empty case is unchanged: `hide()` still hides the root and returns early, so the link's own state does not matter there. `hide()` does not touch `viewMore`, and the next `setComments` always sets it in one direction or the other. The title line is not affected.

Some examples with the new lines. Two comments and a total of 2 give `shown` = 2. Today the link reads its text with 2 and is visible; afterwards it is gone. Five comments and a total of 5 give `shown` = 3, so the link stays visible with 5, as it is now. A caller passing a total of 10 with three preview comments gets `shown` = 3 and a visible link. The same call with the option switched on keeps the link even for the two-comment case.

A test should pin down three things: the link is hidden when total equals the number shown, visible when total exceeds it, and visible again after a refill that goes from few comments to many. It should also check that the option forces visibility in the few-comments case. The existing calls from the article activity compile unchanged.

@@ -23,6 +23,7 @@
 	final ViewGroup list;
 	final TextView viewMore;
 	final View.OnClickListener onItemClickListener;
+	boolean viewMoreAlwaysShown = false;
 
 	public TribleCommentsView(CommentItemViewFactoryBase itemViewFactory, View root,
 			View.OnClickListener onItemClickListener) {
@@ -36,6 +37,14 @@
 
 	public void setViewMoreOnClickListener(View.OnClickListener listener) {
 		viewMore.setOnClickListener(listener);
+	}
+
+	/**
+	 * whether "view all" stays visible when every comment is already in the list; by default it
+	 * is shown only when the article has more comments than the list holds
+	 */
+	public void setViewMoreAlwaysShown(boolean alwaysShown) {
+		this.viewMoreAlwaysShown = alwaysShown;
 	}
 
 	/** shows the first MAX_SHOWN of comments; total is the article's comment count */
@@ -61,7 +70,12 @@
 		while (list.getChildCount() > shown) {
 			list.removeViewAt(list.getChildCount() - 1);
 		}
-		viewMore.setText(root.getContext().getString(R.string.article_comments_view_more, total));
+		if (viewMoreAlwaysShown || total > shown) {
+			viewMore.setText(root.getContext().getString(R.string.article_comments_view_more, total));
+			viewMore.setVisibility(View.VISIBLE);
+		} else {
+			viewMore.setVisibility(View.GONE);
+		}
 		root.setVisibility(View.VISIBLE);
 	}
 
